When the home screen layout is missing more than one of the views this binding requires, bind gives up at the first missing one and names only that ID. Anyone reworking the layout has to fix that view, rebuild and run again just to learn about the next one. bind should check every required view and, if any are missing, fail once with a message that names all of them, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs a labelled block called missingId. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is tidy, but it can only ever report one ID. The first null ends the search, so the state of every later view in the list is never checked.

That is the weakness I want to remove. The binding's job is to check that the inflated hierarchy matches what the activity expects. The activity reaches into drawerLayout, navigationView, navigationIcon, titleView, btnClose, bubbleNavigation and viewPager right after inflating, so a layout edit that renames or drops views shows up here first. If btnClose and tv_title are both gone, the current message ends in id/btnClose. Only after that is repaired and the screen opened again does it move on to id/tv_title. Nothing about the lookups needs to stop early. They are independent and have no side effects, so every one can run and the results can be gathered.

The shape I choose is a small private generic helper, findRequired. It takes the root, an ID and a List of Integer, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Each lookup becomes one line that assigns to the same local name as before. After all eleven lookups, a non-empty list triggers the throw. A second private helper, missingViews, builds the exception so the message rules sit in one place. The locals keep their names, so the constructor call stays the same.

I considered keeping the labelled block and the shared id variable and only removing the breaks. Without breaks the block has no purpose, and a single int cannot hold several IDs anyway. I also considered an array of IDs walked in a loop. But the results must land in eleven locals of seven different types for the constructor, and a loop over an int array would push me into casts or a parallel array of views. That reads worse than eleven typed calls, and it throws away the compile-time link between each ID and the field it feeds.

The message needs care because it is visible behaviour. When the list holds one ID, missingViews builds exactly the text the current throw builds: the same prefix, the same concat, and getResourceName on that ID. So a layout missing only btnClose still produces a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/btnClose. When the list holds two or more IDs, the prefix switches to "Missing required views with IDs: " and the resource names follow, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Order matters for a readable message and for any test that pins it. The helper appends in call order, and the calls stay in the same order as today. That order is appBarLayout, atl, btnClose, l_item_home, l_item_notification, l_item_profile_list, l_item_search, navigation, navigationIV, tv_title, viewpager. The first name in a multi-ID message is therefore the ID the current code would have reported alone, which keeps the two forms consistent.

Take the example of a hierarchy whose root is a DrawerLayout but which lacks both btnClose and tv_title. Under the present lines, appBarLayout and atl are found and btnClose is null. The block breaks with id equal to R.id.btnClose, and the message ends in id/btnClose. Under the new lines all eleven lookups run, the list holds R.id.btnClose then R.id.tv_title, and the message reads "Missing required views with IDs: " followed by the btnClose name, a comma and space, and the tv_title name. A hierarchy with every view present behaves as before: the list stays empty, the root is cast, and the constructor receives the same arguments in the same positions.

One ordering question needs a decision: where the DrawerLayout cast goes. Today the cast sits between the btnClose lookup and the l_item_home lookup. A root of the wrong type therefore throws ClassCastException unless one of the first three lookups has already failed. I move the cast after the missing-view check. Missing children are then always reported first, and the cast only runs once the hierarchy is otherwise complete. This changes one narrow case. A root that is not a DrawerLayout, whose first three children exist but a later one is missing, currently throws ClassCastException and will now throw the missing-view NullPointerException. A wrong root paired with a complete set of children still throws ClassCastException. I keep the comment about the cast and reword it so it states the new order truthfully.

The cost of running every lookup is small. These are findViewById searches over one screen's hierarchy, and in the success path every lookup already runs today. The only extra work falls on the failure path, which ends in an exception anyway. The list is allocated on each bind, which is negligible beside inflation.

getResourceName can throw Resources.NotFoundException for an ID with no name. That was already true of the single lookup, and the IDs here all come from R.id, so I do not add handling for it. The helper also cannot add an ID twice, because each ID is looked up exactly once.

Two other spots have to follow. The class header says bind "throws as soon as one is missing, naming that ID". That will be false, so I rewrite the sentence to say that bind checks every required ID and names all the missing ones in lookup order in a single exception. The new code uses ArrayList and List, so java.util imports go in next to the android imports. The inflate methods, the fields, the constructor and getRoot do not change. Every activity access such as binding.titleView.setText, binding.drawerLayout.openDrawer or binding.bubbleNavigation.setCurrentActiveItem still compiles and gets the same view.

findRequired needs its generic signature, a type parameter T bounded by View, so each call site infers the target type from its assignment, just as ViewBindings.findChildViewById does now. It is private and static, so it adds nothing to the public surface. missingViews returns the exception instead of throwing it, which lets bind write "throw missingViews(...)" and lets the compiler see that the code path ends there.

A test should pin several cases. A complete DrawerLayout hierarchy binds, and drawerLayout is the same object as getRoot(). A hierarchy missing only btnClose produces the exact single-ID message used today. A hierarchy missing btnClose and tv_title produces the plural prefix with both names in that order. A hierarchy missing everything lists all eleven names, starting with appBarLayout and ending with viewpager. A non-DrawerLayout root with all children present still throws ClassCastException. The same root with one child missing now throws the NullPointerException naming that child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home screen's views so callers avoid repeated lookups. Both
- * inflate methods build R.layout.homescreen and pass its root to bind. bind checks each required
- * child ID in a fixed order and throws as soon as one is missing, naming that ID. The root must be
- * a DrawerLayout. The private root and the public drawerLayout field end up as the same object,
+ * inflate methods build R.layout.homescreen and pass its root to bind. bind looks up every required
+ * child ID in a fixed order and, if any are missing, throws a single exception naming all of them
+ * in that order. The root must be a DrawerLayout, which is checked only after every required child
+ * has been found. The private root and the public drawerLayout field end up as the same object,
  * and the app bar and four toggle items must exist even though no field keeps them.
  */
 package app.databinding;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,88 +107,71 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. Breaking out of this labelled block
-    // therefore leaves id holding the first ID not found, while success returns from inside the
-    // block and never reaches the throw.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out missing, so a single exception
+    // can name all of them. IDs are collected in the same fixed order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    BubbleNavigationLinearView bubbleNavigation = findRequired(rootView, R.id.atl, missingIds);
+    ImageView btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+    BubbleToggleView lItemHome = findRequired(rootView, R.id.l_item_home, missingIds);
+    BubbleToggleView lItemNotification =
+        findRequired(rootView, R.id.l_item_notification, missingIds);
+    BubbleToggleView lItemProfileList =
+        findRequired(rootView, R.id.l_item_profile_list, missingIds);
+    BubbleToggleView lItemSearch = findRequired(rootView, R.id.l_item_search, missingIds);
+    NavigationView navigationView = findRequired(rootView, R.id.navigation, missingIds);
+    ImageView navigationIcon = findRequired(rootView, R.id.navigationIV, missingIds);
+    TextView titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException here; missing children are always reported before this point.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new HomeScreenBinding((DrawerLayout) rootView, appBarLayout, bubbleNavigation,
+        btnClose, drawerLayout, lItemHome, lItemNotification, lItemProfileList, lItemSearch,
+        navigationView, navigationIcon, titleView, viewPager);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining children instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing IDs in lookup order. getResourceName gives the full
+   * package:type/entry name, so a lone missing btnClose yields the single-view message ending in
+   * id/btnClose; several missing IDs are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.atl;
-      BubbleNavigationLinearView bubbleNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.l_item_home;
-      BubbleToggleView lItemHome = ViewBindings.findChildViewById(rootView, id);
-      if (lItemHome == null) {
-        break missingId;
-      }
-
-      id = R.id.l_item_notification;
-      BubbleToggleView lItemNotification = ViewBindings.findChildViewById(rootView, id);
-      if (lItemNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.l_item_profile_list;
-      BubbleToggleView lItemProfileList = ViewBindings.findChildViewById(rootView, id);
-      if (lItemProfileList == null) {
-        break missingId;
-      }
-
-      id = R.id.l_item_search;
-      BubbleToggleView lItemSearch = ViewBindings.findChildViewById(rootView, id);
-      if (lItemSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationIV;
-      ImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (navigationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HomeScreenBinding((DrawerLayout) rootView, appBarLayout, bubbleNavigation,
-          btnClose, drawerLayout, lItemHome, lItemNotification, lItemProfileList, lItemSearch,
-          navigationView, navigationIcon, titleView, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so a missing btnClose yields a
-    // message ending in id/btnClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
